After an SMS login code is sent, the "get code" button on the login screen is immediately usable again. A user who doesn't see the message arrive at once can tap it again and again. Each tap opens a new captcha dialog and sends another code request for the same number. There is also nothing on screen saying when asking again makes sense. After a successful send, the button should be unavailable for a minute and show the seconds remaining. It should then return to its normal label and work as before.

Today `onSmsSent` hides the progress dialog, forces the captcha dialog shut and shows a toast saying the code was sent, and that is all. `smsButton` keeps its click listener and its enabled state throughout. The only thing between the user and a second SMS request is solving another captcha. The next tap runs `showCaptchaDialog` again, and confirming it sends another request to the send-code endpoint with the same `mobile_num`. Nothing in the activity tracks whether a code was just sent.

What I want is the usual resend lock. After a successful send, the button is disabled and its text counts down. When the time runs out, the original label and the enabled state come back. The natural hook is `onSmsSent`, since `LoginStatusHandler` calls it only when the server accepted the request. `onCaptchaError` and failures leave the button alone, so the user can retry straight away after a wrong captcha.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, which here is the UI thread, and needs only one new import. A `Handler` with self-reposting runnables would work too, but it means tracking the remaining seconds by hand. The interval lives in a constant `SMS_RESEND_SECONDS` of 60, so the label and the timer length can't drift apart. The timer is kept in a field so it can be cancelled.

The original button label has to survive the countdown. I keep it in a field that is captured only when no countdown is running. If a countdown were ever restarted while one was active, re-reading the button text would otherwise pick up "N秒后重新获取" and restore that instead of the real label. In practice a second `onSmsSent` during a countdown is unlikely, because the button is disabled and the progress dialog is not cancelable. The guard still costs nothing, and it keeps the cancel-then-restart path correct.

The tick text rounds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers ticks slightly early, for example at 58990 ms remaining rather than 59000. Plain division would show 58 right after 60 and skip a number. With rounding up, 58990 shows 59. The text before the first tick is set explicitly to 60 so there is no flash of the old label. `CountDownTimer` does not tick when less than one interval remains. It goes to `onFinish`, so the display runs from 60 down to 1 and then returns to the label.

Here are two examples for a user whose code was just sent. Under the present lines, the button reads its normal label immediately and a tap opens a fresh captcha dialog. Under the new lines, the button reads "60秒后重新获取" and is disabled, so taps do nothing. About thirty seconds later it reads "30秒后重新获取". After sixty seconds it shows its original text again and a tap opens the captcha dialog as before. Password login through `loginButton` is unaffected the whole time, since only `smsButton` is touched.

The activity can also go away while the timer runs. Back does not finish it, but `onLoginSuccess` calls `finish()`, and a user may well log in with the code before the minute is up. A live timer would keep a reference to the destroyed activity and touch its views. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that intact. When Back sends the user home, the activity stays alive and the countdown simply continues, which is the right behaviour.

Nothing else changes. The request URL, the handlers, the reflection trick on `smsDialog` and the success toast stay exactly as they are. The call to start the countdown goes after the toast, so the existing ordering holds. A test should check four things. After `onSmsSent`, `smsButton` is disabled and shows the 60-second text. After the timer finishes, it is enabled with its original label. `onCaptchaError` leaves the button enabled. Destroying the activity mid-countdown does not update the button afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,9 @@
 	private Button smsButton;
 	private TextView helpView;
 	private ProgressDialog progressDialog;
+	private static final int SMS_RESEND_SECONDS = 60;
+	private CountDownTimer smsCountdown;
+	private CharSequence smsButtonLabel;
 	/**
 	 * Set outside this class and used by onSmsSent, which needs it non-null.
 	 */
@@ -190,6 +194,15 @@
 		setContentView(R.layout.activity_login);
 
 		bindViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsCountdown != null) {
+			smsCountdown.cancel();
+			smsCountdown = null;
+		}
+		super.onDestroy();
 	}
 
 	final void dialHotline() {
@@ -241,6 +254,32 @@
 		}
 		smsDialog.dismiss();
 		Toast.makeText(this, "短信验证码发送成功，请查收", Toast.LENGTH_LONG).show();
+		startSmsCountdown();
+	}
+
+	private void startSmsCountdown() {
+		// The SMS button stays disabled until the interval runs out, so another code cannot be
+		// requested right away. Its own label is restored when the countdown finishes.
+		if (smsCountdown != null) {
+			smsCountdown.cancel();
+		} else {
+			smsButtonLabel = smsButton.getText();
+		}
+		smsButton.setEnabled(false);
+		smsButton.setText(SMS_RESEND_SECONDS + "秒后重新获取");
+		smsCountdown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				smsButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				smsButton.setEnabled(true);
+				smsButton.setText(smsButtonLabel);
+				smsCountdown = null;
+			}
+		}.start();
 	}
 
 	public void onCaptchaError() {
